The recording flow tests only follow the simplest way out of a recording. Saving is checked after pausing and resuming, never straight from a pause, and nothing checks that closing the discard question without confirming keeps the recording. The discard check looks only at the temporary file, so a discarded recording that still lands in the app's list or the media library goes unnoticed. Please cover these endings, starting with the microphone already allowed, where no permission request may appear. Every save should leave exactly one correct entry, and a discard should leave none.

The recording screen has several ways out, and each should leave a definite state behind: one stored recording, or none. The present checks establish that for a single path. The save test compares the database row, the media library entry and the first bytes of the file, but all of that sits inline in one test, so no other ending can share it. As the header says, that test pauses, resumes and then stops, and the other test goes through two denials and a discard.

The discard side is weaker than it looks. It asserts that the activity is finishing and that `file.exists()` is false, and stops there. If discarding also ran the save path, the temporary file could be gone while a row sat in the app's list, and both assertions would still hold. The outcome a user cares about is that the recording shows up nowhere, so that is what I want checked.

The file assertion itself can also be satisfied for the wrong reason. The test reads `record.outputFile!!` while recording, which proves only that the reference is not null. Suppose the path points at a file that is never created: today `assertFalse(file.exists())` passes, although nothing was deleted. With an existence check taken at the same moment as the reference, that case fails before back is pressed. I expect the fed recorder to have created the file by then, but that still has to be confirmed by running the test.

The media library check in the save test has a similar gap. It calls `moveToFirst()` and compares that one row, whereas the database side uses `single()`. If one recording produced two library rows and the first carried the right name and type, the present check would pass. Reading every row and applying `single()` to the library as well makes that case throw, so both stores are held to exactly one entry.

To use these checks in more than one test, I move them into `checkOnlySavedRecording`. It keeps every condition: the `.aac` ending, the matching display name, `audio/aac`, the 0xFF first byte, the 0xF0 result under the 0xF6 mask, and more than 3000 bytes. It returns the library entry, whose `name` equals the database name by then, so the result screen comparison that follows in the save test can keep reading `saved.name`.

The alternative is to copy the query into each new test, or to settle for checking that the result screen opens. Copying about a dozen lines of cursor and header checks invites the copies to drift apart. Checking only the screen would miss the very thing at stake, because a screen can open while the stored file is wrong. One shared check is smaller and stricter than either.

The new endings also need a short way into a running recording. `startRecording` chooses AAC, grants the microphone before the screen opens, and clicks record. With the permission held, the user should not be asked again, so it asserts that no microphone request is started and that the status text says recording. I look for microphone requests specifically, since the tests already treat other permission requests as something that may turn up along the way.

`answerPermission` already contains the filter that recognises such a request, so I give it a name, `microphoneRequests`, and use it in both places. The sequence is lazy, so taking `first()` still consumes started intents only up to the first match and still throws `NoSuchElementException` when there is none. Asking for `none()` on the same sequence drains everything if nothing matches, which leaves the queue clean for the next `waitForStart`.

Timing needs a little care, because `click` runs 600 ms of looper time after the tap. A recording begun by `startRecording` is therefore already 600 ms old when the helper returns. After `recordFor(3000)` it stands at 3600 ms, so the elapsed text should begin with "00:03", well clear of either whole second. The save test reaches the same 3600 ms of recorded time, 2000 before its pause and 600 plus 1000 after it, so the 3000 byte floor should suit the new tests too.

For stopping from a pause, the test records, pauses, lets five seconds of looper time go by, and checks that the elapsed text does not move. Then it presses `btnDownload` without resuming. The result screen has to open and the full saved-recording check has to hold. This is a distinct path, because the recorder is stopped from its paused state. I believe the screen supports it, as the button is the same one, but the test is what will settle it.

For the discard question, I dismiss the dialog rather than press a negative button. The only button id these tests use on that dialog is `btnPositive`, and closing the dialog is the plainest form of not confirming. Afterwards the activity must not be finishing and the file must still exist. Pressing `btnDownload` must then save it like any other recording. I deliberately do not assert whether recording continues or pauses while the question is open, because either could be a reasonable design and the user's loss is the same in neither.

Checking that something is absent is harder than checking that it is present, because saving runs on IO threads. Reading the stores immediately after a discard could beat a mistaken save that is still under way. `waitForStart` already alternates 50 ms of looper time with a 20 ms sleep for that reason, so I name that step `letIoRun` and run it 25 times before looking. That gives background work at least half a second of real time, enough to make a stray save likely to show without slowing the test much. It is not a proof, and a longer wait would buy little.

Empty stores are compared by name against an empty list instead of through a bare boolean. If a discarded recording does slip through, the failure then shows which name was stored, and in which of the two places. The database is read through the same application component as in the save test, so both tests look at the same store the app writes to.

The header comment describes the class as having one test and "the other test", which stops being true, so it has to mention the new endings. Beyond that, the change stays within this class and asks nothing new of the app: the screen, its buttons and the preference key are used as they already are. What is worth pinning down is the set of outcomes: one entry after saving from a pause, one after backing away from a discard, and none after confirming it.

@@ -2,8 +2,10 @@
  * Runs the recording flow end to end under Robolectric, with a shadow media recorder that feeds
  * audio, a registered media provider and the real database. One test starts from Home, answers the
  * microphone request, records, pauses, resumes, stops and checks three things: the saved row, the
- * MediaStore entry and the file's first bytes. The other test walks through two denials, the
- * settings dialog and discarding. The helpers answer the permission screen by draining started
+ * MediaStore entry and the file's first bytes. Another walks through two denials, the settings
+ * dialog and discarding, which must leave nothing stored. Two more begin with the microphone
+ * already allowed: one stops and saves straight from a pause, the other closes the discard
+ * question unconfirmed and saves. The helpers answer the permission screen by draining started
  * intents, launch the next screen from its intent, and advance the looper in fixed steps. Every
  * click is followed by 600 ms of looper time so the 500 ms single-click guard accepts the next
  * one.
@@ -106,24 +108,7 @@
         // Saving runs on IO threads, so the started screen is polled for rather than read once.
         val result = waitForStart()
         assertEquals(SaveResultActivity::class.java.name, result.component!!.className)
-        // single() fails unless exactly one recording was stored. That holds because setUp dropped
-        // the database instance.
-        val saved = runBlocking { (app as RecordApplication).appComponent.database.audioDao().getAll() }.single()
-        assertTrue(saved.name, saved.name.endsWith(".aac"))
-        val bytes = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(saved.name, it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
-            assertEquals("audio/aac", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)))
-            // The DATA column gives the file path, so the bytes actually written can be read.
-            File(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).readBytes()
-        }
-        // An ADTS frame header, holding about three seconds of the fed audio.
-        assertEquals(0xFF, bytes[0].toInt() and 0xFF)
-        // Masking the second byte with 0xF6 keeps the last four sync bits and the two layer bits
-        // and drops the version and protection bits. 0xF0 therefore means the sync word continues
-        // and the layer is zero, as ADTS requires.
-        assertEquals(0xF0, bytes[1].toInt() and 0xF6)
-        assertTrue(bytes.size > 3000)
+        val saved = checkOnlySavedRecording()
 
         // The result screen shows it.
         val shown = Robolectric.buildActivity(SaveResultActivity::class.java, result).setup().get()
@@ -157,22 +142,61 @@
         // The output file is read while recording so that its deletion can be checked after
         // discarding.
         val file = record.outputFile!!
+        // It has to exist now, or its absence later would prove nothing.
+        assertTrue(file.exists())
 
         record.onBackPressedDispatcher.onBackPressed()
         // Back asks for confirmation first, and its positive button discards the recording.
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive))
         assertTrue(record.isFinishing)
         assertFalse(file.exists())
+        // A save started by mistake would run on IO threads, so they get time before the stores
+        // are read.
+        repeat(25) { letIoRun() }
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(emptyList<String>(), mediaEntries().map { it.name })
+    }
+
+    @Test
+    fun stopWhilePaused_savesTheRecording() {
+        val record = startRecording()
+        recordFor(3000)
+        click(record.binding.btnRecord) // pause
+        val paused = record.binding.elapsedText.text.toString()
+        assertTrue(paused, paused.startsWith("00:03"))
+        idle(5000)
+        assertEquals(paused, record.binding.elapsedText.text.toString())
+
+        click(record.binding.btnDownload) // stop and save, without resuming
+        assertEquals(SaveResultActivity::class.java.name, waitForStart().component!!.className)
+        checkOnlySavedRecording()
+    }
+
+    @Test
+    fun discardDismissed_keepsTheRecordingAndStillSavesIt() {
+        val record = startRecording()
+        recordFor(3000)
+        val file = record.outputFile!!
+
+        record.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the question without its positive button is not a confirmation.
+        dialog.dismiss()
+        idle(600)
+        assertFalse(record.isFinishing)
+        assertTrue(file.exists())
+
+        click(record.binding.btnDownload) // stop and save
+        assertEquals(SaveResultActivity::class.java.name, waitForStart().component!!.className)
+        checkOnlySavedRecording()
     }
 
     /** Answers the system's microphone request as the permission screen would. */
     private fun answerPermission(activity: Activity, result: Int) {
-        // generateSequence stops at the first null, so this drains started intents until it
-        // reaches the microphone request. Intents before it are dropped, and if none matches,
-        // first throws NoSuchElementException.
-        val request = generateSequence { shadowOf(app).nextStartedActivity }.first {
-            it.action == PackageManager.ACTION_REQUEST_PERMISSIONS && it.getStringArrayExtra(NAMES)!!.contains(Manifest.permission.RECORD_AUDIO)
-        }
+        // Intents before the microphone request are dropped, and if there is none, first throws
+        // NoSuchElementException.
+        val request = microphoneRequests().first()
         // The requested names are echoed back with a single result value, in the extras the
         // permission screen returns.
         val answer = Intent().putExtra(NAMES, request.getStringArrayExtra(NAMES)).putExtra(RESULTS, intArrayOf(result))
@@ -196,9 +220,7 @@
         repeat(500) {
             generateSequence { shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.let { return it }
-            idle(50)
-            // The sleep gives real time to the IO threads, which the looper clock does not drive.
-            Thread.sleep(20)
+            letIoRun()
         }
         throw AssertionError("no screen started")
     }
@@ -216,6 +238,69 @@
      * Moves the paused main looper's clock forward by ms and runs every task that falls due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** One round of waiting for IO threads: 50 ms of looper time and 20 ms of real time. */
+    private fun letIoRun() {
+        idle(50)
+        // The sleep gives real time to the IO threads, which the looper clock does not drive.
+        Thread.sleep(20)
+    }
+
+    /** Records in AAC with the microphone already allowed; the recording is 600 ms old on return. */
+    private fun startRecording(): RecordAudioActivity {
+        AppPrefs.preferences.edit().putInt("recording_format", 1).commit() // AAC
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val record = Robolectric.buildActivity(RecordAudioActivity::class.java, RecordAudioActivity.createIntent(app, true)).setup().get()
+        click(record.binding.btnRecord)
+        assertTrue("microphone asked for again", microphoneRequests().none())
+        assertEquals(record.getString(R.string.status_recording), record.binding.tvStatus.text.toString())
+        return record
+    }
+
+    /** The microphone requests among the started intents, which are drained as the sequence is read. */
+    private fun microphoneRequests(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.filter {
+        it.action == PackageManager.ACTION_REQUEST_PERMISSIONS && it.getStringArrayExtra(NAMES)!!.contains(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Checks that exactly one AAC recording is stored, in the database and in MediaStore alike. */
+    private fun checkOnlySavedRecording(): MediaEntry {
+        // single() fails unless exactly one recording was stored. That holds because setUp dropped
+        // the database instance.
+        val name = storedNames().single()
+        assertTrue(name, name.endsWith(".aac"))
+        val entry = mediaEntries().single()
+        assertEquals(name, entry.name)
+        assertEquals("audio/aac", entry.mimeType)
+        val bytes = entry.file.readBytes()
+        // An ADTS frame header, holding about three seconds of the fed audio.
+        assertEquals(0xFF, bytes[0].toInt() and 0xFF)
+        // Masking the second byte with 0xF6 keeps the last four sync bits and the two layer bits
+        // and drops the version and protection bits. 0xF0 therefore means the sync word continues
+        // and the layer is zero, as ADTS requires.
+        assertEquals(0xF0, bytes[1].toInt() and 0xF6)
+        assertTrue(bytes.size > 3000)
+        return entry
+    }
+
+    private fun storedNames(): List<String> =
+        runBlocking { (app as RecordApplication).appComponent.database.audioDao().getAll() }.map { it.name }
+
+    private fun mediaEntries(): List<MediaEntry> =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { rows ->
+            fun text(column: String) = rows.getString(rows.getColumnIndexOrThrow(column))
+            val entries = mutableListOf<MediaEntry>()
+            while (rows.moveToNext()) {
+                // The DATA column gives the file path, so the bytes actually written can be read.
+                entries += MediaEntry(
+                    text(MediaStore.MediaColumns.DISPLAY_NAME),
+                    text(MediaStore.MediaColumns.MIME_TYPE),
+                    File(text(MediaStore.MediaColumns.DATA))
+                )
+            }
+            entries
+        }
+
+    private class MediaEntry(val name: String, val mimeType: String, val file: File)
 
     companion object {
         // The extra keys under which the system carries the names and results of a permission
